The serial-number login screen can only be submitted by tapping the login button. A user who types the password and presses Done or Enter gets no request; they have to put the keyboard away and find the button. The keyboard also stays open over the progress spinner. Pressing the keyboard's action key in the password field should submit the form once, just like the button. When a field is missing, the cursor should go to that field. A returning user whose ID is already filled in should start in the password field. The keyboard should close once a request is sent.

Today the screen has two EditText fields. onCreate pre-fills etID from getLastNexonComID and gives the ID field a private IME option for English input. The only path into Login is a View argument, which is probably the layout's button onClick, and callers also call Login(null) directly. Nothing is attached to etPW's editor action, so pressing Done or Enter after typing the password never reaches Login. That is awkward on a form whose whole purpose is "type ID and password, then go".

The natural fix is an OnEditorActionListener on etPW that calls the existing Login method. I don't want a second copy of the validation or the getNexonSN call. Reusing Login keeps the empty-field toasts, the progress dialog and the result handling in one place. The keyboard path then behaves exactly like the button. I also set IME_ACTION_DONE on etPW in code so the key shows a Done action whatever the layout declares. The ID field is left alone.

Hardware keyboards complicate this. Enter usually arrives with actionId IME_NULL and a KeyEvent, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. If I called Login on both, the second call would fire a second request. It would be hidden behind the non-cancelable progress dialog, but it would still go out. So the listener submits only on ACTION_DOWN. It returns true for both Enter events so the field doesn't also treat Enter as input. The IME_ACTION_DONE case has no event to check and submits directly. Any other action returns false and keeps the default behaviour.

Once the keyboard can submit, two related rough edges matter more. First, when a field is empty, Login shows a centered toast and does nothing else. With keyboard submission, the user should be left in the field that needs filling. So the ID branch calls etID.requestFocus() and the password branch calls etPW.requestFocus(). The toast texts, their order and their gravity stay as they are. With both fields empty, only the ID message appears and the cursor moves to the ID field.

Second, when the request is actually sent, the soft keyboard stays up over the spinner. Before progressDialog.show() I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etPW's window token. I guard against a null manager. Using etPW's token rather than getCurrentFocus() means Login(null) from tests still works, because no view argument is touched. This needs the Context import alongside EditorInfo, InputMethodManager, KeyEvent and TextView.

The onResume change supports the same flow. onResume already empties etPW every time the form becomes visible, and the ID is usually pre-filled, so the password is the one field the user still has to type. When etID has text, I request focus on etPW so the user can type and press Done straight away. When etID is empty, focus stays where the layout puts it.

Two examples. Take ID "user01" and an empty password, with Done pressed. Today nothing happens. With the listener, Login runs, sees pw equal to "", keeps focus in etPW and shows nplogin_need_pw. Now take ID "user01", password "secret" and Enter on a hardware keyboard. Today Enter goes to the field's default handling and no request is made. With the listener, the ACTION_DOWN event calls Login once: the keyboard is hidden, the dialog is shown and getNexonSN runs. The ACTION_UP event is consumed without a second call. The result handling is unchanged: success finishes with RESULT_OK and the nexonSN extra, and failures show errorText.

A test should drive etPW.onEditorAction(EditorInfo.IME_ACTION_DONE) with both fields filled and check that one getNexonSN request goes out. It should send Enter down and up events and check that only one request results. With an empty password, it should check that etPW holds focus and no request is made. The existing Login(null) calls keep working, since Login's signature and outcomes don't change beyond focus and keyboard visibility.

@@ -10,14 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -47,6 +52,28 @@
 		// Asks the input method, through a private IME option, to start the ID field in English
 		// input mode.
 		this.etID.setPrivateImeOptions("defaultInputmode=english;");
+		
+		// The password field submits the form from the keyboard: the Done action, or Enter on a
+		// hardware keyboard, behaves like the login button.
+		this.etPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.etPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits, and
+					// both are consumed so the request is sent once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						Login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.npAccount = NPAccount.getInstance();
 		
@@ -83,6 +110,12 @@
 		
 		nploginBox.setVisibility(LinearLayout.VISIBLE);
 		etPW.setText("");
+		
+		// With the ID already filled in, the cursor starts in the password field so a returning
+		// user can type it and submit from the keyboard.
+		if (etID.length() > 0) {
+			etPW.requestFocus();
+		}
 	}
 
 	public void Close(View v) {
@@ -128,15 +161,24 @@
 		
 		// The checks run in order, so with both fields empty only the ID message appears, and no
 		// request is sent until both are non-empty.
+		// The cursor moves to the field that is missing.
 		if ("".equals(id)) {
+			etID.requestFocus();
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_id, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else if ("".equals(pw)) {
+			etPW.requestFocus();
 			Toast toast = Toast.makeText(this, R.string.nplogin_need_pw, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
+			// Put the soft keyboard away so it does not cover the progress dialog while the
+			// request runs.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etPW.getWindowToken(), 0);
+			}
 		    progressDialog.show();
 			npAccount.getNexonSN(id, pw, new NPAccount.NPListener() {
 	    		@Override
